The life-photo tests on the personal-information screen repeat the same long expressions over and over. Each one looks up the photo grid by id, builds a tile with the adapter and digs a view out of it. It casts grid items to read their pid and checks the server list for null before reading its size. That noise hides what each test actually does, and the null-then-size pattern is easy to get wrong in the next test someone writes. The tests should read as plain steps with the same checks and waits as today.

Three tests deal with the life-photo grid: the album test, the camera test and the fifteen-photo test. Each of them starts by casting `a.findViewById(R.id.gv_edituserinfo_jinzuzhao)` to a `GridView`. Each then reaches into tiles with `grid.getAdapter().getView(position, null, grid).findViewById(id)`: for the add tile, for the delete button and for the last tile's add view. The album test uses the same chain once more on the album's own grid to press the toggle buttons. Reading a photo's id always means `((ShenhuoPIC) grid.getAdapter().getItem(n)).getPid()`, and this happens in two waits, in the capture of `kept` and in the final assertion.

The waits on the server map have a second kind of repetition. The comment on `lifePhotos` explains that the list may be null before any photo exists, so every wait writes `lifePhotos(u) != null && lifePhotos(u).size() == N`. That is three waits, each calling `lifePhotos` twice. The wait after the delete does not follow this and calls `lifePhotos(u).size()` directly. It works only because the list is certainly non-null by then.

I want four small private helpers next to `served` and `lifePhotos`. `lifeGrid(Activity)` returns the grid. `tile(GridView, int, int)` returns a view inside the tile the adapter builds for a position. `pid(GridView, int)` returns the id of an item. `lifePhotoCount(Map)` returns the number of life photos on the server and treats a missing list as zero. The tests then say `tile(grid, 0, R.id.item_grida_add).performClick()` and `Wait.until(() -> lifePhotoCount(u) == 2 && pid(grid, 1) != null)`, which reads like the comments above them.

I considered a helper that only clicks the add tile, since that is the most common use. The same tile lookup is also needed for the delete button, for the album toggles and for reading the visibility in the last test. A single `tile` helper that returns the view covers all of them. A click-only helper would leave three different chains behind. I also keep `lifePhotos` itself, because the camera test and the album loop still need the list entries for their URLs.

The count helper has to keep the waits exactly as strict. With no `shenghuo` entry in the map, the current wait `lifePhotos(u) != null && lifePhotos(u).size() == 2` is false. `lifePhotoCount(u) == 2` is also false, since the count is 0. With a two-element list both are true. No target count in these waits is zero, so mapping null to 0 never turns a false wait into a true one. In the delete wait, a null list would have thrown a NullPointerException inside the condition. Now it yields 0, which does not equal 1, so the wait is still not satisfied. The pid checks keep their place after the count comparison in the same `&&`. So `getItem(1)` is still reached only once the server holds two photos, the same short-circuit order as now.

The `lifePhotos` comment says that every wait checks for null before size. After the change this stops being true, because the check lives in one helper. The comment has to say that instead. The comments inside the tests, about tile 0 being the add tile, the two selected pictures and the three-tile count, stay correct and can stay as they are.

Nothing outside this class calls these private methods, and every assertion keeps its expected value. The album test still toggles positions 0 and 2, expects three tiles, compares each served file with `p1.png` and compares `kept` with the pid at position 0 after the delete. The camera test still waits for one photo with a pid at position 0 and checks that its served file is not empty. The fifteen-photo test still waits for fifteen photos on the server and fifteen tiles in the grid, and asserts that tile 14's add view is `View.GONE`. `ShenhuoPIC`, `GridView`, `View`, `List` and `Map` are all imported already.

The photo picking in the avatar and front-photo tests also repeats a lookup: the path behind `MediaStore.EXTRA_OUTPUT`. That belongs to the camera and crop flows, not to the life-photo grid, so I leave it alone here and keep this change about the grid and its server list. The tests should keep showing that grid tiles, pids and server counts move together. With the helpers in place, each wait states that in a single line.

@@ -108,12 +108,31 @@
 	}
 
 	/**
-	 * The life-photo list may be null before any life photo exists, which is why every wait checks
-	 * for null before size.
+	 * The life-photo list may be null before any life photo exists, which is why lifePhotoCount
+	 * checks for null before size.
 	 */
 	@SuppressWarnings("unchecked")
 	private static List<Map<String, Object>> lifePhotos(Map<String, Object> u) {
 		return (List<Map<String, Object>>) u.get("shenghuo");
+	}
+
+	/** Counts the life photos on the server, treating a missing list as none. */
+	private static int lifePhotoCount(Map<String, Object> u) {
+		List<Map<String, Object>> photos = lifePhotos(u);
+		return photos == null ? 0 : photos.size();
+	}
+
+	private static GridView lifeGrid(Activity a) {
+		return (GridView) a.findViewById(R.id.gv_edituserinfo_jinzuzhao);
+	}
+
+	/** Finds a view inside the tile that the grid's adapter builds for the given position. */
+	private static View tile(GridView grid, int position, int id) {
+		return grid.getAdapter().getView(position, null, grid).findViewById(id);
+	}
+
+	private static String pid(GridView grid, int position) {
+		return ((ShenhuoPIC) grid.getAdapter().getItem(position)).getPid();
 	}
 
 	@Test
@@ -217,35 +236,34 @@
 		// Installs three pictures in the album; each uploaded photo is later compared with p1.png.
 		Gallery.install(tmp.getRoot(), 3);
 		Activity a = open();
-		GridView grid = (GridView) a.findViewById(R.id.gv_edituserinfo_jinzuzhao);
+		GridView grid = lifeGrid(a);
 		// With no life photos, tile 0 is the add tile.
-		grid.getAdapter().getView(0, null, grid).findViewById(R.id.item_grida_add).performClick();
+		tile(grid, 0, R.id.item_grida_add).performClick();
 		tapDialog(R.id.button_xiangce);
 		// The album is built with the intent the screen started after the dialog choice.
 		Activity album = Robolectric.buildActivity(Ybn_AlbumActivity.class, next(a)).setup().get();
 		GridView pictures = (GridView) album.findViewById(R.id.myGrid);
 		// Toggling positions 0 and 2 selects two of the three pictures.
-		pictures.getAdapter().getView(0, null, pictures).findViewById(R.id.toggle_button).performClick();
-		pictures.getAdapter().getView(2, null, pictures).findViewById(R.id.toggle_button).performClick();
+		tile(pictures, 0, R.id.toggle_button).performClick();
+		tile(pictures, 2, R.id.toggle_button).performClick();
 		album.findViewById(R.id.ok_button).performClick();
 		comeBack(a);
 
 		// Waiting for the grid's item 1 to have a pid means the server's ids have reached the
 		// adapter, not only the local picks.
-		Wait.until(() -> lifePhotos(u) != null && lifePhotos(u).size() == 2
-				&& ((ShenhuoPIC) grid.getAdapter().getItem(1)).getPid() != null);
+		Wait.until(() -> lifePhotoCount(u) == 2 && pid(grid, 1) != null);
 		// Three tiles means two photos followed by the add tile.
 		assertEquals(3, grid.getAdapter().getCount());
 		for (Map<String, Object> pic : lifePhotos(u)) {
 			assertArrayEquals(Files.readAllBytes(new File(tmp.getRoot(), "p1.png").toPath()), served(pic.get("url")));
 		}
 		// Deleting tile 0 should shift this photo to position 0.
-		String kept = ((ShenhuoPIC) grid.getAdapter().getItem(1)).getPid();
-		grid.getAdapter().getView(0, null, grid).findViewById(R.id.img_delete).performClick();
+		String kept = pid(grid, 1);
+		tile(grid, 0, R.id.img_delete).performClick();
 
 		// After the delete, the count drops from 3 to 2: one photo plus the add tile.
-		Wait.until(() -> lifePhotos(u).size() == 1 && grid.getAdapter().getCount() == 2);
-		assertEquals(kept, ((ShenhuoPIC) grid.getAdapter().getItem(0)).getPid());
+		Wait.until(() -> lifePhotoCount(u) == 1 && grid.getAdapter().getCount() == 2);
+		assertEquals(kept, pid(grid, 0));
 	}
 
 	@Test
@@ -253,8 +271,8 @@
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
 		Map<String, Object> u = login("小拍");
 		Activity a = open();
-		GridView grid = (GridView) a.findViewById(R.id.gv_edituserinfo_jinzuzhao);
-		grid.getAdapter().getView(0, null, grid).findViewById(R.id.item_grida_add).performClick();
+		GridView grid = lifeGrid(a);
+		tile(grid, 0, R.id.item_grida_add).performClick();
 		tapDialog(R.id.button_xiangji);
 		Intent camera = next(a);
 		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
@@ -263,8 +281,7 @@
 		shadowOf(a).receiveResult(camera, Activity.RESULT_OK,
 				new Intent().putExtra("data", Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888)));
 
-		Wait.until(() -> lifePhotos(u) != null && lifePhotos(u).size() == 1
-				&& ((ShenhuoPIC) grid.getAdapter().getItem(0)).getPid() != null);
+		Wait.until(() -> lifePhotoCount(u) == 1 && pid(grid, 0) != null);
 		assertTrue(served(lifePhotos(u).get(0).get("url")).length > 0);
 	}
 
@@ -277,14 +294,14 @@
 		for (int i = 0; i < 15; i++) {
 			UploadJuzuJinzuTujiUtils.uploadTuji(app(), pic.getPath());
 		}
-		Wait.until(() -> lifePhotos(u) != null && lifePhotos(u).size() == 15);
-		Activity a = open();
-		GridView grid = (GridView) a.findViewById(R.id.gv_edituserinfo_jinzuzhao);
+		Wait.until(() -> lifePhotoCount(u) == 15);
+		Activity a = open();
+		GridView grid = lifeGrid(a);
 		// With fifteen photos the grid holds fifteen tiles, not sixteen, so no extra add tile is
 		// appended.
 		Wait.until(() -> grid.getAdapter().getCount() == 15);
 
 		// The last photo tile's add view is hidden, so no add action remains.
-		assertEquals(View.GONE, grid.getAdapter().getView(14, null, grid).findViewById(R.id.item_grida_add).getVisibility());
+		assertEquals(View.GONE, tile(grid, 14, R.id.item_grida_add).getVisibility());
 	}
 }
